The goods-tag record only hands out raw values: the show flags come back as strings, and the icon sizes come back as the server's numbers, which are twice the dp size the icons are drawn at. Any code that wants to place one of the two icons has to repeat two rules: the icon shows only when its flag is exactly "1", and the size is halved, dropping any remainder. The record should be able to answer both questions itself, with exactly the results callers get today, so a new screen cannot get either rule slightly wrong.

Today the bean is a plain carrier. Each field is a String filled from JSON. The size getters and the login status getter run their value through NumberUtils.toInt. The two show-flag getters return the stored string unchanged. The comments on the getters spell out how the helper reads the values: a flag counts only when it is exactly "1", and a size is halved before it reaches SizeUtils.dp2px, so 60 becomes 30 and 31 becomes 15. Those rules sit only in comments and in the helper. The helper writes "1".equals(bean.getIsShowDirectMailIcon()) and bean.getDirectMailIconWidth() / 2 inline, once for each icon.

This is the gap. The meaning of these fields belongs to the record, but the record cannot state it. Any caller has to rebuild it by hand. The mistakes are easy to make: trimming the flag or treating "true" as shown, rounding the half size up, or forgetting to halve at all. Each of these silently changes what appears on screen. The bean should expose both rules as methods, so every caller reads one definition.

I will add four size accessors, getDirectMailIconWidthDp, getDirectMailIconHeightDp, getBondedIconWidthDp and getBondedIconHeightDp. Each returns the matching raw getter divided by two, in int arithmetic. I will also add two boolean accessors, shouldShowDirectMailIcon and shouldShowBondedIcon, that return "1".equals on the stored field. The int division matters. The helper drops the remainder, so the new getters must too, or the two paths would disagree on odd sizes. Writing "1".equals with the literal first keeps a null flag safe and makes it false, exactly as the helper behaves.

I considered changing the flag getters to return boolean, or replacing the raw size getters with halved ones. Both would break the helper: it compares the flag strings and halves the raw ints itself, so a halved getter would halve twice. The raw getters must stay as they are. New, separately named methods leave every existing call compiling and returning what it returns today. The helper can move to the new methods later, with no change in behaviour.

I also weighed the names. A method called isShowDirectMailIcon would read like a bean accessor for the field of that name, and it would sit awkwardly next to the existing getIsShowDirectMailIcon. The prefix should makes it clear this is a decision, not a stored value. For the sizes, the Dp suffix says the halved number is in the unit SizeUtils.dp2px expects. The caller can see that it still has to convert to pixels, and that it must not halve again.

Serialization is a concern because the record is stored as JSON and read back through Gson. Gson works from the declared fields, and I am adding no fields, only methods. The stored format and the local database record therefore stay exactly as they are, and Serializable is unaffected as well. Nothing the server sends is read differently.

Edge cases follow from what NumberUtils.toInt probably does with a missing or non-numeric value, which is return 0. A null or garbage width then gives 0 from the raw getter and 0 from the Dp getter, the same zero the helper passes to dp2px today. A raw width of 1 halves to 0 under integer division in both places. A negative raw value halves toward zero in both places, since they share the same expression. For the flags, " 1", "01", "true" and null all give false, and only the exact string "1" gives true.

Two example inputs show the results. A record with directMailIconWidth "60", directMailIconHeight "44" and isShowDirectMailIcon "1" gives getDirectMailIconWidth 60 and getDirectMailIconHeight 44, unchanged, and the new getDirectMailIconWidthDp 30, getDirectMailIconHeightDp 22 and shouldShowDirectMailIcon true. A record with bondedIconWidth "31" and isShowBondedIcon "0" gives getBondedIconWidth 31, getBondedIconWidthDp 15, getIsShowBondedIcon still "0", and shouldShowBondedIcon false. These are the same numbers the helper computes inline from these records today.

Beyond the methods themselves, the class header comment has to change. It says the status and size getters turn their values into ints, and it would be incomplete if it did not mention that the bean now also answers the display questions. I will add a sentence there. The existing comments on the raw getters stay true, because the helper still halves those raw values, so they need no change.

A test should build beans through the setters and check several things: that the Dp getters return the raw getter divided by two for 60, 44 and 31, that a null or non-numeric size gives 0 from both the raw and the Dp getter, and that the show methods are true only for "1" and false for null, "0", " 1" and "true". A second check should confirm that serializing a bean with Gson and reading it back gives the same JSON keys as before, which pins down that no stored format moved.

@@ -2,7 +2,8 @@
  * Carries the goods-tag record that GoodsTagHelper stores and reads: a mobile number, a login
  * status and tip, a guider alias, and the URL, size and show flag of two icons. Every field is a
  * string as parsed from JSON. The status and size getters turn their values into ints through
- * NumberUtils.
+ * NumberUtils. The bean also answers the display questions itself: whether each icon is shown,
+ * and each icon size in dp, halved the way GoodsTagHelper halves it.
  */
 package app.elsator.model.javabean;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * The direct mail icon width in dp: half the raw server size with the remainder dropped, the
+     * same value GoodsTagHelper passes to SizeUtils.dp2px.
+     */
+    public int getDirectMailIconWidthDp() {
+        return getDirectMailIconWidth() / 2;
+    }
+
+    /**
+     * The direct mail icon height in dp, halved like the width; 44 becomes 22.
+     */
+    public int getDirectMailIconHeightDp() {
+        return getDirectMailIconHeight() / 2;
+    }
+
+    /**
      * The bonded icon size follows the same halving, so an odd value such as 31 becomes 15.
      */
     public int getBondedIconWidth() {
@@ -110,6 +126,20 @@
 
     public void setBondedIconHeight(String bondedIconHeight) {
         this.bondedIconHeight = bondedIconHeight;
+    }
+
+    /**
+     * The bonded icon width in dp, halved with the remainder dropped; 31 becomes 15.
+     */
+    public int getBondedIconWidthDp() {
+        return getBondedIconWidth() / 2;
+    }
+
+    /**
+     * The bonded icon height in dp, halved the same way.
+     */
+    public int getBondedIconHeightDp() {
+        return getBondedIconHeight() / 2;
     }
 
     /**
@@ -136,6 +166,14 @@
     }
 
     /**
+     * True only when the show flag is exactly "1", the same test GoodsTagHelper applies; any
+     * other text, or null, gives false.
+     */
+    public boolean shouldShowDirectMailIcon() {
+        return "1".equals(isShowDirectMailIcon);
+    }
+
+    /**
      * Same exact "1" test, applied to the bonded icon.
      */
     public String getIsShowBondedIcon() {
@@ -145,4 +183,11 @@
     public void setIsShowBondedIcon(String isShowBondedIcon) {
         this.isShowBondedIcon = isShowBondedIcon;
     }
+
+    /**
+     * Same exact "1" test as shouldShowDirectMailIcon, applied to the bonded icon.
+     */
+    public boolean shouldShowBondedIcon() {
+        return "1".equals(isShowBondedIcon);
+    }
 }
